The touch helper in the gallery frame tests sends broken gestures. Each event takes its own send time as its down time, so a MOVE or UP never points back to the DOWN that began it. No event is ever recycled, including the ones built for the photo drag checks. Gestures should replay the way the platform delivers them, with every event tied to its DOWN and released after use. While fixing this, the tests should also pin down what is still unchecked: the frame stays put while the photo is dragged, a touch on the frame body moves the frame, and photo drags clamp at the right and top edges too.

Every dispatched gesture in these tests goes through the static `touch` helper. It reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time and the event time are always equal. That is right for an `ACTION_DOWN`. For the `ACTION_MOVE` and `ACTION_UP` that follow it is wrong: on a device, every event of a gesture carries the time of the DOWN that opened it. If the clock moves from 100 at the DOWN to 116 at the MOVE, today's MOVE reports a down time of 116. A real one would report 100.

The helper also throws away the event it builds without calling `recycle()`. The same happens in the photo drag check, where two events are built inline and handed straight to `dragX` and `dragY`. Both are small faults. They mean the test does not use events the way the platform's own contract requires. A view that reads `getDownTime()`, or that tells gestures apart by it, would see three one-event gestures where the test means one.

The fix has to keep the helper's signature. Another test calls it as `touch(page, MotionEvent.ACTION_DOWN, x, y)` and expects exactly what it gets now. A new parameter for the down time would push that bookkeeping onto every caller, and adding an overload would leave the old form still sending the wrong value for MOVEs. Instead the helper keeps the down time of the last `ACTION_DOWN` in a private static field. It records that time when a DOWN comes in and reuses it for the events after it. The single call from the other test sends a DOWN, so it still gets a DOWN whose down time equals its event time, as today.

One edge case needs care. The field is static and outlives one test. A later test might send a MOVE without a DOWN, or the fake clock might start lower than in a previous test. In either case the stored value could lie in the future of the new event. I take the smaller of the stored value and `now` for non-DOWN events, so an event never reports a down time later than its own time. After any DOWN both values are simply correct.

Recycling comes right after `dispatchTouchEvent` returns. The view gets the event, handles it, and the helper gives it back to the pool. For the `dragX` and `dragY` calls I keep each event in a local, pass it, and recycle it after the call. Those methods probably only read coordinates from the event. If one of them kept a reference, the new checks after it would show that.

With the helper sending proper gestures, the weaknesses in what the tests check become clear. In `photoIsFramedDraggedAndSaved` the drag through the frame's clear area only asserts that the photo's centre moved by (30, 20). The class comment says the frame and the photo each keep their own touch rules. Yet nothing checks that this touch left the frame alone. A view that sent the gesture to both layers would pass. I record `view.sticker.centerX` and `centerY` before the touches and assert, with zero tolerance, that they have not changed afterwards. The comment above the touches then gains the words that the frame stays where it is.

The reverse case is not checked through the view at all. `frameAndPhotoFollowTheirTouchRules` shows that the frame's body at (left+120, top+200) is a hit. It then calls `sticker.moveTo` directly, so the routing in `CustomImageView1` is never exercised for the frame. I add a test that builds the same framed state and draws once, so the photo also has its canvas as in the other tests. It then replays DOWN at (left+120, top+200), MOVE and UP at (left+130, top+215) through the view. It expects the frame's centre to be shifted by exactly (10, 15), matching the numbers the direct `moveTo` check already uses. It also expects the photo's centre to be unchanged. A precondition assertion repeats that the point is a frame hit. If a later change to the frame bitmap breaks that, the failure then names the real cause instead of a puzzling centre mismatch.

Take the frame at `centerX` 200 with `bitmapWidth` 300, so `left` is 50. The DOWN lands at x 170 and the MOVE at x 180. The expected `centerX` after the gesture is 50 + 150 + 10 = 210, while the photo's `centerX` stays at whatever it was before the DOWN. If the view wrongly passed the gesture to the photo, the frame would still read 200 and the photo would have moved, and both assertions would fail.

Why in the view and not only through `hitTest`? Because the direct calls already show that the frame's own hit logic works. What has never been pinned down is that the view asks the frame first and stops there on a hit. That ordering is probably how `CustomImageView1` decides, since the photo drag test relies on the touch reaching the photo only where the frame is clear. The new test makes the other half of that rule explicit.

The clamp check has the same one-sidedness. Its comment speaks of both edges, but it only drags left to x -1000 and down to y 5000. It shows the centre ends at x 0 and y equal to `view.getHeight()`. The comment already says the centre is clamped to the view-sized canvas, so the right and top limits should hold as well. I add a drag to x 5000 and one to y -1000. They must leave `centerX` equal to `view.getWidth()` and `centerY` at 0. The first comment is reworded to name the left and bottom edges it really covers, and a second comment names the right and top. Whether the drags work by absolute position or by delta from the last event, moving from -1000 to 5000 and from 5000 to -1000 goes well past the far edge, so the clamp must apply.

Nothing else in the file changes behaviour. `pickPhoto` and `framedPhoto` stay as they are, and other tests build their state through them. The save checks, the last-modified check and the storage-gone check are untouched. The class comment gains a sentence saying how `touch` now replays gestures, so a reader of that helper's callers knows the MOVE and UP it sends belong to the last DOWN.

No new imports are needed. `MotionEvent`, `SystemClock`, `Canvas`, `Bitmap` and the assertion methods are all imported already. The new field is private, so no other test can depend on it, and the helper's visibility and signature are unchanged.

@@ -3,7 +3,9 @@
  * clear room, and the composition is saved, while the frame and the photo each keep their own
  * touch rules. pickPhoto goes through FirstActivity's gallery button, registers a 300x400 JPEG
  * under a content URI so ShadowMediaImages decodes it, and builds the frame screen from the intent
- * FirstActivity started. framedPhoto adds the first Done.
+ * FirstActivity started. framedPhoto adds the first Done. touch replays gestures: every event
+ * after an ACTION_DOWN carries that DOWN's time as its down time, and each event is recycled once
+ * dispatched.
  */
 package com.cybelia.womecasuallook;
 
@@ -62,9 +64,19 @@
 		return activity;
 	}
 
+	/** The down time of the gesture the last ACTION_DOWN started, shared by its later events. */
+	private static long gestureDownTime;
+
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureDownTime = now;
+		}
+		// A gesture's down time never lies after its own events, even if the clock was reset.
+		long downTime = Math.min(gestureDownTime, now);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
@@ -78,13 +90,18 @@
 		float x = view.layer.centerX;
 		float y = view.layer.centerY;
 		float frameTop = view.sticker.centerY - view.sticker.bitmapHeight * 0.5f;
+		float frameX = view.sticker.centerX;
+		float frameY = view.sticker.centerY;
 		// The touch lands where the frame is clear, on the photo's centre line, so it reaches the
-		// photo. The move of (30, 20) then shifts the photo's centre by the same amount.
+		// photo and leaves the frame where it is. The move of (30, 20) then shifts the photo's
+		// centre by the same amount.
 		touch(view, MotionEvent.ACTION_DOWN, x, frameTop + 10);
 		touch(view, MotionEvent.ACTION_MOVE, x + 30, frameTop + 30);
 		touch(view, MotionEvent.ACTION_UP, x + 30, frameTop + 30);
 		assertEquals(x + 30, view.layer.centerX, 0.01);
 		assertEquals(y + 20, view.layer.centerY, 0.01);
+		assertEquals(frameX, view.sticker.centerX, 0);
+		assertEquals(frameY, view.sticker.centerY, 0);
 
 		activity.doneButton.performClick();
 		assertEquals(View.VISIBLE, activity.finalFooter.getVisibility());
@@ -128,6 +145,30 @@
 		activity.getSupportFragmentManager().beginTransaction().attach(page).commit();
 		activity.getSupportFragmentManager().executePendingTransactions();
 		assertSame(page.getView().findViewById(R.id.frames), page.imageView.getParent());
+	}
+
+	@Test
+	public void aTouchOnTheFrameBodyMovesTheFrameAndNotThePhoto() {
+		MyFragmentActivity activity = framedPhoto();
+		CustomImageView1 view = activity.customImageView;
+		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+				Bitmap.Config.ARGB_8888)));
+		Sticker sticker = view.sticker;
+		float left = sticker.centerX - sticker.bitmapWidth * 0.5f;
+		float top = sticker.centerY - sticker.bitmapHeight * 0.5f;
+		float photoX = view.layer.centerX;
+		float photoY = view.layer.centerY;
+		// (left+120, top+200) lies on the frame's body over the photo, so the frame takes the
+		// gesture. The move of (10, 15) shifts the frame's centre by the same amount.
+		assertTrue(sticker.hitTest(left + 120, top + 200));
+		touch(view, MotionEvent.ACTION_DOWN, left + 120, top + 200);
+		touch(view, MotionEvent.ACTION_MOVE, left + 130, top + 215);
+		touch(view, MotionEvent.ACTION_UP, left + 130, top + 215);
+		assertEquals(left + sticker.bitmapWidth * 0.5f + 10, sticker.centerX, 0.01);
+		assertEquals(top + sticker.bitmapHeight * 0.5f + 15, sticker.centerY, 0.01);
+		// The photo under the frame does not follow.
+		assertEquals(photoX, view.layer.centerX, 0);
+		assertEquals(photoY, view.layer.centerY, 0);
 	}
 
 	@Test
@@ -162,11 +203,25 @@
 		assertFalse(photo.hitTest(photo.centerX + 200, photo.centerY));
 		assertTrue(photo.hitTest(photo.centerX, photo.centerY));
 		long now = SystemClock.uptimeMillis();
-		// Drags far past both edges clamp the centre to the view-sized canvas, so x becomes 0 and
-		// y becomes the view's height.
-		photo.dragX(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, -1000, 0, 0));
-		photo.dragY(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 5000, 0));
+		// Drags far past the left and bottom edges clamp the centre to the view-sized canvas, so
+		// x becomes 0 and y becomes the view's height.
+		MotionEvent farLeft = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, -1000, 0, 0);
+		photo.dragX(farLeft);
+		farLeft.recycle();
+		MotionEvent farDown = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 5000, 0);
+		photo.dragY(farDown);
+		farDown.recycle();
 		assertEquals(0, photo.centerX, 0);
 		assertEquals(view.getHeight(), photo.centerY, 0);
+		// Drags far past the right and top edges clamp to the other side of the same canvas, so x
+		// becomes the view's width and y becomes 0.
+		MotionEvent farRight = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5000, 0, 0);
+		photo.dragX(farRight);
+		farRight.recycle();
+		MotionEvent farUp = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, -1000, 0);
+		photo.dragY(farUp);
+		farUp.recycle();
+		assertEquals(view.getWidth(), photo.centerX, 0);
+		assertEquals(0, photo.centerY, 0);
 	}
 }
